A store-and-forward enrollment request can only say whether the card's expiration date is to be checked, yes or no. Because such a request may be sent some time after it is taken, a card in its last month passes that check and may be expired when forwarded. Let callers also require a number of months of remaining validity, refusing negative numbers, and let the request itself say whether a given expiration year and month is acceptable on a given date, rejecting impossible months. The requirement must survive parceling. Existing constructors must keep working and require no extra months.

The class exists to add one thing to the enrollment request it extends, the primitive flag validateCardExpirationDate. The widest constructor stores it, isValidateCardExpirationDate returns it boxed, and writeToParcel puts it after whatever the superclass writes. The flag is a plain yes or no, and nothing around it says what a yes means: not whether a card is good through its final month, and not how much validity should be left. For a request handled immediately that is tolerable, but this one is meant to be stored and forwarded, so the moment the date is checked and the moment the request goes out may be in different months.

Take a request taken on 15 November 2025 for a card that expires in December 2025. Today the caller can pass true for the flag, and the request then carries just true. There is no place to say that the merchant may not be back online until January and wants two months in hand. A card expiring in December 2025 and one expiring in January 2026 are served by exactly the same request, although only the second one meets that wish.

I want the number of months to sit beside the flag, as a second option of the same check. I call it minimumMonthsValid and count in calendar months, because a card's expiration is given as a month and a year. Days would look more precise, but they would force a conversion to the end of the month for no benefit. Zero then has a natural meaning: the card must not have expired before the current month, which is the ordinary reading of an expiration check. That makes zero the right default, and the present seven-argument constructor can keep its signature and pass zero on to a wider one.

Another way would be to turn the flag into a number, with some special value for no check. I reject that. The flag is a public, non-final field with a public accessor, so other code may read or assign it, and its type should stay as it is. Keeping the two options apart also gives a clear rule: while the flag is false the months have no effect, and if someone sets the flag to true later the stored months start to count. The new field itself I make private and final, since a negative value would mean accepting cards that are already expired. The constructor can refuse that once with an IllegalArgumentException, and no later assignment can get around it.

A bare number would still leave each reader to decide what it means, so the request should also apply its own rule. The method isCardExpirationDateAccepted takes the expiration year and month plus the date to judge by. With the flag off it returns true without looking at the date. Otherwise it computes the months left as the year difference times twelve plus the month difference, and compares that with the minimum. For the example above with a minimum of two, December 2025 gives 12 minus 11, so 1, and is refused. January 2026 gives 12 plus 1 minus 11, so 2, and is accepted. With the default of zero both are accepted, and October 2025 gives minus 1 and is refused.

Two details can go wrong here. Calendar.MONTH starts at zero while card months start at one, so the current month needs one added, otherwise every card appears to have a month more than it has. And a month of 0 or 13 would slide quietly into the neighbouring year, so I throw for anything outside 1 to 12 once the check is on. I take a GregorianCalendar and not a general Calendar, because some calendars number their years differently and the subtraction would then be meaningless. Passing the date in also leaves the time zone to the caller and makes the rule testable without a clock. The year has to be given with four digits, which I state in the comment, since cards usually show two.

The value has to cross a Parcel as well, or a request handed to another component would silently fall back to asking for less. I write it as an int directly after the boxed flag and read it back in the same place, so the flag and everything before it keep their positions. A Parcel is meant for transport and not for storage, so one more value at the end should not hurt saved data. The months are already checked when the object is built, so reading needs no second check. The file's opening comment speaks of one flag and of its defaults, and it has to mention the second option too.

The code that performs the expiration check for these requests probably reads the flag directly today. That still has to be checked, because the months only take effect where that code asks the request for its verdict. Until then nothing changes for it: the flag keeps its type, name and value, and callers of the existing constructors get a minimum of zero.

Tests should pin down the boundary and the year change: on a November date with a minimum of two, December is refused and the following January accepted. With a minimum of zero the current month passes and the previous one does not. A request with the flag off should accept an expired card even with a positive minimum. A negative minimum and, with the flag on, the months 0 and 13 should throw. Finally, a request with a non-zero minimum should go through a Parcel and come back with both options intact, which also guards the order of writing and reading.

@@ -1,9 +1,10 @@
 /*
- * Token enrollment for store-and-forward use that adds one primitive flag,
- * validateCardExpirationDate, to TokenEnrollmentTransactionRequest. The constructors default the
- * UCI format to Unknown, the invoice or order number to null and the flag to false before reaching
- * the widest one. The flag is written to the Parcel after the enrollment fields as a boxed value
- * and unboxed on reading.
+ * Token enrollment for store-and-forward use that adds two expiration-date options to
+ * TokenEnrollmentTransactionRequest: the primitive flag validateCardExpirationDate and the months
+ * of validity a card must have left. The constructors default the UCI format to Unknown, the
+ * invoice or order number to null, the flag to false and the months to zero before reaching the
+ * widest one. The flag is written to the Parcel after the enrollment fields as a boxed value and
+ * unboxed on reading; the months follow it as an int.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -12,6 +13,9 @@
 
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class StoreAndForwardTokenEnrollmentTransactionRequest extends TokenEnrollmentTransactionRequest {
 
@@ -32,6 +36,13 @@
      * construction.
      */
     public boolean validateCardExpirationDate;
+
+    /**
+     * Calendar months of validity a card must have left beyond the current one. Never negative,
+     * and without effect while validateCardExpirationDate is false.
+     */
+    private final int minimumMonthsValid;
+
     public StoreAndForwardTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID) {
         this(tokenRequestParameters, merchantID, terminalID, operatorID, UCIFormat.Unknown);
     }
@@ -49,6 +60,28 @@
         // Autoboxed to Boolean.TRUE or Boolean.FALSE, so the Parcel always holds a non-null value
         // at this position.
         dest.writeValue(validateCardExpirationDate);
+        dest.writeInt(minimumMonthsValid);
+    }
+
+    public int getMinimumMonthsValid() {
+        return minimumMonthsValid;
+    }
+
+    /**
+     * Applies both expiration-date options to a card. The year has four digits and the month runs
+     * from 1 to 12. A card counts as valid through the end of its expiration month.
+     */
+    public boolean isCardExpirationDateAccepted(int expirationYear, int expirationMonth, GregorianCalendar asOf) {
+        if (!validateCardExpirationDate) {
+            return true;
+        }
+        if (expirationMonth < 1 || expirationMonth > 12) {
+            throw new IllegalArgumentException("expirationMonth must be between 1 and 12");
+        }
+        // Calendar.MONTH counts from zero, the expiration month from one.
+        int monthsLeft = (expirationYear - asOf.get(Calendar.YEAR)) * 12
+                + expirationMonth - (asOf.get(Calendar.MONTH) + 1);
+        return monthsLeft >= minimumMonthsValid;
     }
 
     public StoreAndForwardTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID, UCIFormat uciFormat) {
@@ -61,8 +94,20 @@
     }
 
     public StoreAndForwardTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID, UCIFormat uciFormat, String invoiceOrOrderNumber, boolean validateCardExpirationDate) {
+        // By default a card only has to be valid in the current month.
+        this(tokenRequestParameters, merchantID, terminalID, operatorID, uciFormat, invoiceOrOrderNumber, validateCardExpirationDate, 0);
+    }
+
+    /**
+     * Throws IllegalArgumentException if minimumMonthsValid is negative.
+     */
+    public StoreAndForwardTokenEnrollmentTransactionRequest(TokenRequestParameters tokenRequestParameters, String merchantID, String terminalID, String operatorID, UCIFormat uciFormat, String invoiceOrOrderNumber, boolean validateCardExpirationDate, int minimumMonthsValid) {
         super(tokenRequestParameters, merchantID, terminalID, operatorID, uciFormat, invoiceOrOrderNumber);
+        if (minimumMonthsValid < 0) {
+            throw new IllegalArgumentException("minimumMonthsValid must not be negative");
+        }
         this.validateCardExpirationDate = validateCardExpirationDate;
+        this.minimumMonthsValid = minimumMonthsValid;
     }
 
     public StoreAndForwardTokenEnrollmentTransactionRequest(Parcel in) {
@@ -70,6 +115,7 @@
         // The cast result is unboxed into the primitive field. It is never null here because
         // writeToParcel always writes a boolean at this position.
         validateCardExpirationDate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        minimumMonthsValid = in.readInt();
     }
 
     @Override
